The resolution and pixel-aspect-ratio lookups in HScreenDevice state the same facts several times. Each supported size is written once as a pair of constants, again as a switch case, and the resolution type numbers are repeated a third time in the if-chain that maps a size back to its type. Adding or correcting a resolution means touching three places that must agree. I would like each type's size stated once, with both directions of the lookup driven by that single definition. Every type code and size must map exactly as it does today, including the fallbacks for unknown values.

Today the class keeps ten private resolution constants, HD_1920_1080_RES_X through QHD_960_540_RES_Y, and ten pixel aspect ratio constants, PIXEL_ASPECT_RATIO_1_1_X through PIXEL_ASPECT_RATIO_64_45_Y. Each pair is used only to build a Dimension. getResolutionDimension switches over the types 4, 5, 6, 1 and 2 and builds a new Dimension in each case. Any other type, 3 included, falls to a default that repeats the 720x576 pair. getPixelAspectRatioDimension has the same shape over the package codes PIXEL_ASPECT_RATIO_11_10 through PIXEL_ASPECT_RATIO_64_45, and PIXEL_ASPECT_RATIO_1_1 shares its case with default.

getResolutionType goes the other way with an if/else chain. It tests the dimension against getResolutionDimension(1), (2), (4), (5) and (6) in turn and otherwise keeps its starting value of 3. So the set of valid resolution types appears once as switch labels and again as literal arguments in the chain. Nothing ties the two together. A type added to the switch but not to the chain would give a size that never maps back to its type. The pixel table has the same split between constants and cases, though without a reverse lookup.

The cause is that the data sits inside control flow. I plan to move each mapping into a table of {width, height} rows indexed by type code. One small helper will turn a table row into a fresh Dimension and fall back to a named type when the code has no row. Both forward lookups then shrink to one call each. The reverse lookup becomes a loop over the same resolution table, so the valid types are named in exactly one place.

The tables are int arrays and not shared Dimension instances. Dimension is mutable, and callers such as HScreen take getResolutionDimension(1) and could change the result. The present code returns a new object on every call and the helper does too. I also keep getResolutionType comparing with d.equals(getResolutionDimension(type)) and do not compare width and height by hand. That keeps the equality semantics the method uses today.

The resolution table needs care at index 3. Type 3 is the "unknown" answer of getResolutionType, and getResolutionDimension(3) gives 720x576 through the default branch. If I gave row 3 the 720x576 pair, the reverse loop would meet it before row 4, and getResolutionType(720x576) would start answering 3 where today it answers 4. So row 3 stays null, and so does row 0. The loop skips null rows. The forward lookup sends null rows and out-of-range indices to a named DEFAULT_RESOLUTION_TYPE of 4, and the reverse lookup returns a named UNKNOWN_RESOLUTION_TYPE of 3 when nothing matches. Naming these two numbers makes plain why the two lookups are not exact inverses at 3, which the current code only shows through a comment.

For the pixel table the indices are the package constants themselves: PIXEL_ASPECT_RATIO_1_1 is 1, PIXEL_ASPECT_RATIO_11_10 is 2, up to PIXEL_ASPECT_RATIO_64_45 at 5. Row 0 is null, and the fallback type is PIXEL_ASPECT_RATIO_1_1, matching today's shared case with default. The five package constants stay exactly as they are, because HBackgroundDevice and HGraphicsDevice pass PIXEL_ASPECT_RATIO_64_45 and PIXEL_ASPECT_RATIO_48_45 to this method. The private _X/_Y constants go, since the tables replace them and nothing outside the class can see them.

Here are a few values under both versions. getResolutionType of 1280x720: today the first test against 1920x1080 fails and the second matches, giving 2. With the loop, row 0 is skipped, row 1 fails, row 2 matches and 2 is returned. getResolutionType of 1024x768: today no test matches and r stays 3. With the loop every non-null row fails and UNKNOWN_RESOLUTION_TYPE, 3, is returned. getResolutionType of 720x576: today the chain reaches the getResolutionDimension(4) test and answers 4. With the loop, row 3 is null and skipped, and row 4 matches, so the answer is 4 again.

On the forward side, getResolutionDimension(3) today hits default and yields 720x576. With the table, row 3 is null, so the helper takes row DEFAULT_RESOLUTION_TYPE and yields 720x576. getResolutionDimension(-1) and getResolutionDimension(99) both hit default today. The helper's bounds check sends them to the same fallback, so neither can raise ArrayIndexOutOfBoundsException. getPixelAspectRatioDimension(7) gives 1x1 today through default and 1x1 through the fallback afterwards. getPixelAspectRatioDimension(PIXEL_ASPECT_RATIO_48_45) gives 48x45 in both versions.

A null argument to getResolutionType behaves as before. Today d.equals throws NullPointerException on the first test. In the loop, row 0 is skipped and the call for row 1 throws the same exception. I see no caller that passes null; HBackgroundDevice and HGraphicsDevice pass a configuration's pixel resolution.

I considered a Map from type to Dimension, and also keeping the switches while deriving the if-chain from them. A Map would need boxing and a static initialiser, and it would still hand out a shared mutable Dimension unless copied. Keeping the switches leaves the duplication in place. A plain indexed array fits best, because the type codes are small, dense integers and the tables are read-only after class load.

The comments need small updates. The comment in getResolutionType about 3 being the answer for unknown sizes stays true and now names the constant. The comment inside getResolutionDimension about unknown types giving 720x576, the same as type 4, stays true and moves to the single return line. The javadoc on PIXEL_ASPECT_RATIO_11_10, saying any other code gives a square pixel, is still accurate because of the fallback.

Nothing else in the class has to change. SCREENASPECTRATIO_X/Y and the screen rectangle constants are single uses with no duplication, so they stay. The reservation and listener code is unrelated to this lookup.

A test should pin both directions for every table row: types 1, 2, 4, 5 and 6 map to 1920x1080, 1280x720, 720x576, 720x480 and 960x540, and those sizes map back to the same types. It should also cover getResolutionDimension of 0, 3, -1 and 7, each giving 720x576, and getResolutionType of 720x576 giving 4 and never 3. For pixels it should check each of the five codes plus 0 and 6, which give 1x1. Finally, two calls to getResolutionDimension should return distinct Dimension objects, so mutating one cannot affect later callers.

@@ -85,29 +85,31 @@
 	private static final int SCREEN_RECTANGLE_WIDTH = 1;
 	private static final int SCREEN_RECTANGLE_HEIGHT = 1;
 
-	/* Resolution definitions */
-	private static final int HD_1920_1080_RES_X = 1920;
-	private static final int HD_1920_1080_RES_Y = 1080;
-	private static final int HD_1280_720_RES_X = 1280;
-	private static final int HD_1280_720_RES_Y = 720;
-	private static final int SD_720_576_RES_X = 720;
-	private static final int SD_720_576_RES_Y = 576;
-	private static final int SD_720_480_RES_X = 720;
-	private static final int SD_720_480_RES_Y = 480;
-	private static final int QHD_960_540_RES_X = 960;
-	private static final int QHD_960_540_RES_Y = 540;
-
-	/* Pixel aspect ratio definitions */
-	private static final int PIXEL_ASPECT_RATIO_1_1_X = 1;
-	private static final int PIXEL_ASPECT_RATIO_1_1_Y = 1;
-	private static final int PIXEL_ASPECT_RATIO_11_10_X = 11;
-	private static final int PIXEL_ASPECT_RATIO_11_10_Y = 10;
-	private static final int PIXEL_ASPECT_RATIO_120_99_X = 120;
-	private static final int PIXEL_ASPECT_RATIO_120_99_Y = 99;
-	private static final int PIXEL_ASPECT_RATIO_48_45_X = 48;
-	private static final int PIXEL_ASPECT_RATIO_48_45_Y = 45;
-	private static final int PIXEL_ASPECT_RATIO_64_45_X = 64;
-	private static final int PIXEL_ASPECT_RATIO_64_45_Y = 45;
+	/* Resolution definitions, indexed by resolution type as {width, height}. Type 3 has no size
+	 * of its own: getResolutionType reports it for unknown sizes, and getResolutionDimension
+	 * answers it, like every other type without an entry, with the size of DEFAULT_RESOLUTION_TYPE. */
+	private static final int[][] RESOLUTIONS = {
+		null,			// 0: not a resolution type
+		{ 1920, 1080 },	// 1: HD 1920x1080
+		{ 1280, 720 },	// 2: HD 1280x720
+		null,			// 3: unknown resolution
+		{ 720, 576 },	// 4: SD 720x576
+		{ 720, 480 },	// 5: SD 720x480
+		{ 960, 540 }	// 6: QHD 960x540
+	};
+	private static final int UNKNOWN_RESOLUTION_TYPE = 3;
+	private static final int DEFAULT_RESOLUTION_TYPE = 4;
+
+	/* Pixel aspect ratio definitions, indexed by the PIXEL_ASPECT_RATIO_* type codes as
+	 * {pixel_width, pixel_height} */
+	private static final int[][] PIXEL_ASPECT_RATIOS = {
+		null,			// 0: not a pixel aspect ratio type
+		{ 1, 1 },		// PIXEL_ASPECT_RATIO_1_1
+		{ 11, 10 },		// PIXEL_ASPECT_RATIO_11_10
+		{ 120, 99 },	// PIXEL_ASPECT_RATIO_120_99
+		{ 48, 45 },		// PIXEL_ASPECT_RATIO_48_45
+		{ 64, 45 }		// PIXEL_ASPECT_RATIO_64_45
+	};
 
 	/* For current ownership*/
 	Owner owner = new Owner();
@@ -525,20 +527,13 @@
 	 * Get the resolution type for a dimension; 3 if no known resolution matches
 	 */
 	static int getResolutionType(Dimension d) {
-		// 3 is the answer for any size not in the table. Example: 1280x720 gives 2, 1024x768 gives
-		// 3.
-		int r = 3;
-		if (d.equals(getResolutionDimension(1)))
-			r = 1;
-		else if (d.equals(getResolutionDimension(2)))
-			r = 2;
-		else if (d.equals(getResolutionDimension(4)))
-			r = 4;
-		else if (d.equals(getResolutionDimension(5)))
-			r = 5;
-		else if (d.equals(getResolutionDimension(6)))
-			r = 6;
-		return r;
+		// UNKNOWN_RESOLUTION_TYPE (3) is the answer for any size not in the table. Example:
+		// 1280x720 gives 2, 1024x768 gives 3.
+		for (int type = 0; type < RESOLUTIONS.length; type++) {
+			if (RESOLUTIONS[type] != null && d.equals(getResolutionDimension(type)))
+				return type;
+		}
+		return UNKNOWN_RESOLUTION_TYPE;
 	}
 
 
@@ -547,36 +542,8 @@
 	 */
 	static Dimension getResolutionDimension(int type)
 	{
-		Dimension d = null;
-
-		switch (type)
-		{
 		// Unknown types, 3 among them, give 720x576, the same size as type 4.
-		case 4:
-			d = new Dimension(SD_720_576_RES_X, SD_720_576_RES_Y);
-			break;
-
-		case 5:
-			d = new Dimension(SD_720_480_RES_X, SD_720_480_RES_Y);
-			break;
-
-		case 6:
-			d = new Dimension(QHD_960_540_RES_X, QHD_960_540_RES_Y);
-			break;
-
-		case 1:
-			d = new Dimension(HD_1920_1080_RES_X, HD_1920_1080_RES_Y);
-			break;
-
-		case 2:
-			d = new Dimension(HD_1280_720_RES_X, HD_1280_720_RES_Y);
-			break;
-
-		default:
-			d = new Dimension(SD_720_576_RES_X, SD_720_576_RES_Y);
-			break;
-		}
-		return d;
+		return dimensionFor(RESOLUTIONS, type, DEFAULT_RESOLUTION_TYPE);
 	}
 
 	/*
@@ -592,32 +559,20 @@
 	 */
 	static Dimension getPixelAspectRatioDimension(int type)
 	{
-		Dimension d = null;
-
-		switch (type)
-		{
-		case PIXEL_ASPECT_RATIO_11_10:
-			d = new Dimension(PIXEL_ASPECT_RATIO_11_10_X, PIXEL_ASPECT_RATIO_11_10_Y);
-			break;
-
-		case PIXEL_ASPECT_RATIO_120_99:
-			d = new Dimension(PIXEL_ASPECT_RATIO_120_99_X, PIXEL_ASPECT_RATIO_120_99_Y);
-			break;
-
-		case PIXEL_ASPECT_RATIO_48_45:
-			d = new Dimension(PIXEL_ASPECT_RATIO_48_45_X, PIXEL_ASPECT_RATIO_48_45_Y);
-			break;
-
-		case PIXEL_ASPECT_RATIO_64_45:
-			d = new Dimension(PIXEL_ASPECT_RATIO_64_45_X, PIXEL_ASPECT_RATIO_64_45_Y);
-			break;
-
-		case PIXEL_ASPECT_RATIO_1_1:
-		default:
-			d = new Dimension(PIXEL_ASPECT_RATIO_1_1_X, PIXEL_ASPECT_RATIO_1_1_Y);
-			break;
-		}
-		return d;
+		// Any other code gives a square 1:1 pixel.
+		return dimensionFor(PIXEL_ASPECT_RATIOS, type, PIXEL_ASPECT_RATIO_1_1);
+	}
+
+	/*
+	 * Build a new Dimension from a {width, height} table entry; a type outside the table or
+	 * without an entry gets the entry of fallbackType instead
+	 */
+	private static Dimension dimensionFor(int[][] table, int type, int fallbackType)
+	{
+		int[] size = (type >= 0 && type < table.length) ? table[type] : null;
+		if (size == null)
+			size = table[fallbackType];
+		return new Dimension(size[0], size[1]);
 	}
 
 	/* For current ownership*/
